A DateRange can hand out its first and last day, but it cannot say whether a given date falls inside it. Every panel that filters by range has to compare dates itself. A timestamp later on the last day then falls outside, and a missing start or end needs special care. The range should answer this itself, counting whole days in its own time zone and treating a missing bound as open.

Today the class keeps its bounds as two optional calendars, startCalendar and endCalendar, built in the range's timeZone. Outside its package it exposes them only through getStart() and getEnd(), which return null when a bound is not set. That leaves every consumer to write its own membership test. The comments on those getters speak of the first and last day of the range, but the calendars hold whatever instant was passed in. A caller that compares instants directly gets a range that ends at a moment rather than a day. The range built as new DateRange(stamp, stamp) from a single table row is the clearest case. Take stamp at 10:30 on 5 March. Under a naive instant comparison, 15:00 the same day lies after getEnd() and is excluded, and so is 09:00, because it lies before getStart(). The range effectively contains one millisecond.

I want a public contains(java.util.Date) on the range that answers by day. I normalise the start calendar to the first millisecond of its day and the end calendar to the last millisecond of its day, both in the range's own time zone, because that is the zone the calendars were built in. With the 5 March example, both 09:00 and 15:00 on 5 March are then contained, and 6 March 00:00 is not. I do the normalising on a clone so the stored calendars, and therefore what getStart() and getEnd() return, stay exactly as they are. Callers that feed those values into date filters keep getting today's instants.

I could instead truncate the calendars in the constructor. That would change what getStart() and getEnd() give existing range panels, so I keep the rounding local to the new check. A small private static helper produces either boundary by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone. The two bounds then share one piece of code rather than two near-identical blocks.

There are several edge cases. A null bound means that side is open, which matches how the two-date constructor simply leaves a calendar unset when given null. A range made with the date-and-period constructor sets neither calendar, so contains treats it as unbounded and accepts every date. That constructor's date and period are probably meant for the detail view only, and I leave them out of this check. A null argument returns false rather than throwing. After resetStart() or resetEnd() the bound becomes the current moment, so it counts from or up to today as a whole day. Both ends are inclusive: exactly midnight at the start and 23:59:59.999 at the end are inside.

A test should pin down several cases against the single-stamp range: the same-day morning and afternoon cases, the next day's midnight falling outside, an open start accepting an early date, and a null argument returning false. It should also assert that getStart() still returns the original stamp after contains has run.

@@ -47,12 +47,39 @@
         return endCalendar == null ? null : endCalendar.getTime();
     }
 
+    /**
+     * Whether the given date falls on a day of the range. Both ends count as whole days in the
+     * range's time zone, and a missing start or end leaves that side of the range open.
+     */
+    public boolean contains(java.util.Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startCalendar != null && when.before(dayBoundary(startCalendar, false))) {
+            return false;
+        }
+        if (endCalendar != null && when.after(dayBoundary(endCalendar, true))) {
+            return false;
+        }
+        return true;
+    }
+
     public void resetStart() {
         startCalendar = Calendar.getInstance(timeZone);
     }
 
     public void resetEnd() {
         endCalendar = Calendar.getInstance(timeZone);
+    }
+
+    /** The first or last millisecond of the calendar's day, leaving the calendar itself untouched. */
+    private static java.util.Date dayBoundary(Calendar calendar, boolean endOfDay) {
+        Calendar boundary = (Calendar) calendar.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary.getTime();
     }
 
     private static final String timeZoneId = decode("");
